Every gun test fires from the main hand only, so nothing checks that a gun held in the off hand works. Players can hold guns there. Each gun should be shown to spend its ammo, spawn its projectile and play its sound from either hand.

Today the use helper always puts the fresh gun stack into InteractionHand.MAIN_HAND and passes MAIN_HAND to the item's use call. assertFires builds on use, so all eight guns are exercised from the main hand only. A gun whose use code ignores the hand argument would pass every test here. It might, for instance, read the main-hand item or consume from the wrong slot. Yet it would misbehave for a player who holds it in the off hand. That is a real gap in what eachGunFiresItsAmmoAsItsProjectileWithItsSound claims to cover.

I want to keep the existing call sites working. miniGunCoolsDownAfterAShot calls use(gun, player) twice and only cares about the main hand. So use gains an overload that takes the hand, and the two-argument form delegates with MAIN_HAND. assertFires gets the same treatment. The three-argument form, which the test method calls eight times, loops over InteractionHand.values(). It runs the existing body, now taking a hand, once per hand. I could have wrapped the whole body in a loop instead, but that would re-indent every check for no gain. A separate per-hand method also keeps the new-level-per-run property intact: each hand gets its own Level and Player, so entities.get(0) and the one-element sound list still refer to that run's single shot.

Inside the per-hand body only the two use calls change, to pass the hand through. The comment about a new level per gun becomes per gun and hand. The javadoc on use, which speaks of the main hand, now speaks of the given hand. The yaw, the single ammo stack and the second, failing use stay as they are. The off-hand run therefore checks exactly what the main-hand run does.

Take energy_gun with energyammo as an example. Today one level is built, and the gun fires from MAIN_HAND expecting SUCCESS, an empty ammo stack, one bullet of the energy_gun type moving along -x and one lasergunshot sound, then FAIL. With the change the same sequence runs twice, first for MAIN_HAND and then for OFF_HAND, each on a fresh level. A gun that only fires from the main hand now fails at the SUCCESS check in the second run.

@@ -160,19 +160,28 @@
 	}
 
 	/**
-	 * A fresh gun stack goes into the main hand on each call, so any cooldown seen later is the
+	 * A fresh gun stack goes into the given hand on each call, so any cooldown seen later is the
 	 * player's and not the stack's; the caller gets only the result kind.
 	 */
 	private static InteractionResult use(String gun, Player player) {
+		return use(gun, player, InteractionHand.MAIN_HAND);
+	}
+
+	private static InteractionResult use(String gun, Player player, InteractionHand hand) {
 		Item item = ForgeRegistries.ITEMS.getValue(id(gun));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		return item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_();
-	}
-
-	// a gun, its projectile under the same id, its ammo and its sound
+		player.m_21008_(hand, new ItemStack(item));
+		return item.m_7203_(player.m_9236_(), player, hand).m_19089_();
+	}
+
+	// a gun, its projectile under the same id, its ammo and its sound, fired from either hand
 	private static void assertFires(String gun, String ammo, String sound) {
-		// A new level per gun keeps entities.get(0) and the sound list limited to this gun's one
-		// shot.
+		for (InteractionHand hand : InteractionHand.values())
+			assertFires(gun, ammo, sound, hand);
+	}
+
+	private static void assertFires(String gun, String ammo, String sound, InteractionHand hand) {
+		// A new level per gun and hand keeps entities.get(0) and the sound list limited to this
+		// run's one shot.
 		Level level = new Level(Level.f_46428_, false);
 		Player player = new Player(level);
 		// The velocity check below depends on this yaw.
@@ -181,7 +190,7 @@
 		// Exactly one ammo item sits in the inventory, so one shot empties it and the second use
 		// has nothing to spend.
 		player.m_150109_().f_35974_.add(ammoStack);
-		assertEquals(InteractionResult.SUCCESS, use(gun, player));
+		assertEquals(InteractionResult.SUCCESS, use(gun, player, hand));
 		// The stack added above is shrunk in place, so the same object's count goes from 1 to 0.
 		assertEquals(0, ammoStack.m_41613_());
 		GunProjectileEntity bullet = (GunProjectileEntity) level.entities.get(0);
@@ -193,7 +202,7 @@
 		// Exactly one sound, the gun's own, was played for the shot.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(id(sound))), level.sounds);
 		// its one ammo spent, the gun no longer fires
-		assertEquals(InteractionResult.FAIL, use(gun, player));
+		assertEquals(InteractionResult.FAIL, use(gun, player, hand));
 		// The counts stay at one, so the failed use neither spawns a projectile nor plays a sound.
 		assertEquals(1, level.entities.size());
 		assertEquals(1, level.sounds.size());
